The network type label has no 5G. A device on a standalone 5G (NR) connection is reported only as the generic "移动网络". Statistics and ad requests then cannot tell 5G users apart from an unknown mobile generation. NR connections should be reported as "5G".

getNetworkState maps the active network's subtype to an internal code. A switch over the TelephonyManager subtype constants sorts them into 2G, 3G and LTE as 4G. Any subtype not listed falls to the default branch. That branch returns NW_TYPE_3G only when the mobile subtype name is TD-SCDMA, WCDMA or CDMA2000, and NW_TYPE_MW otherwise. The NR subtype, value 20, is not listed, so it always lands in the default branch. Its name is not one of those three, so a 5G standalone connection comes back as NW_TYPE_MW. getNetworkType then turns that into "移动网络". For example, an active network with subtype 20 and subtype name "NR" gives "移动网络" today, and should give "5G". An LTE subtype of 13 gives "4G" today and keeps doing so.

I want a dedicated 5G code plus a matching label case in getNetworkType. Routing NR through the subtype-name fallback would also work, but it would mix name matching with the numeric switch for no gain, since the subtype number is reliable. The TelephonyManager constant for NR only exists in newer SDK levels, and the rest of the switch uses constants old enough for any build. So I define a private NETWORK_TYPE_NR = 20 in the class rather than depend on the compile SDK. It does not collide with any listed case, whose values run from 1 to 15.

The existing numbering gives 5 to "mobile of unknown generation". The new code therefore cannot be the generation number, so NW_TYPE_5G becomes 6, and the comment describing the codes has to say so. These codes are private and only feed the label switch, so no stored or sent value changes meaning. Every other label stays the same.

One edge case is non-standalone 5G, where the radio usually reports LTE as the subtype. That still shows "4G", which is what the subtype says, and telling it apart would need a different API. A test should pin down that subtype 20 yields "5G", that 13 still yields "4G", and that an unlisted subtype named WCDMA still yields "3G".

@@ -190,6 +190,9 @@
 		case NW_TYPE_4G:
 			netType = "4G";
 			break;
+		case NW_TYPE_5G:
+			netType = "5G";
+			break;
 		case NW_TYPE_MW:
 			netType = "移动网络";
 			break;
@@ -204,8 +207,8 @@
 	}
 
 	/**
-	 * Internal codes: Wi-Fi is 1, the mobile generations use their generation number, and 5 means
-	 * mobile of unknown generation.
+	 * Internal codes: Wi-Fi is 1, 2G to 4G use their generation number, 5 means mobile of unknown
+	 * generation and 6 is 5G.
 	 */
 	private static final int NW_TYPE_NONE = 0;
 	private static final int NW_TYPE_2G = 2;
@@ -213,6 +216,12 @@
 	private static final int NW_TYPE_4G = 4;
 	private static final int NW_TYPE_MW = 5;
 	private static final int NW_TYPE_WIFI = 1;
+	private static final int NW_TYPE_5G = 6;
+
+	/**
+	 * Subtype value of a 5G NR network, kept here so older SDK levels still compile.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -272,6 +281,8 @@
 				return NW_TYPE_3G;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return NW_TYPE_4G;
+			case NETWORK_TYPE_NR:
+				return NW_TYPE_5G;
 			default:
 				// Subtypes not listed above are classed as 3G only when their name is one of these
 				// three, and otherwise reported as generic mobile.
